The language conversions in TextUtils disagree about Russian. It is offered as a supported language, and its name, "ru" and "rus" are understood elsewhere, but converting the two-letter code "ru" to three letters gives "eng", so Russian silently becomes English. The cause is that the same language facts are spelled out separately in five methods, and one of them has fallen behind. Make "ru" convert to "rus", and keep what we know about each language in one place so the conversions cannot drift apart again. Every other result, the order of the supported languages and the fallback to English must stay as they are.

Five methods here carry knowledge about languages. One returns the names offered to the user, and four convert between names, two-letter codes and three-letter codes. Each conversion is its own switch with its own copy of the names or codes, and nothing ties the copies together, so whether they agree depends on whoever last touches them.

They do not agree. ISO639_2ToISO639_1 has a case for "RUS", langToISO639 has one for "RUSSIAN", ISO639ToLang has one for "RU", and "Russian" is among the supported names. ISO639_1ToISO639_2 has nine explicit languages plus English, and Russian is not one of them. The input "ru" therefore lands in the default branch and comes back as "eng".

That failure is quiet. The default branch exists for codes nobody knows, so there is no exception and the result looks perfectly valid. A round trip shows it best: "rus" goes to "ru" through ISO639_2ToISO639_1, and "ru" then goes to "eng" through ISO639_1ToISO639_2. For "jpn" the same trip gives "ja" and then "jpn" again.

The smallest cure is one more case in one switch. It fixes the symptom but leaves five places to keep in step for the next language, which is exactly how this gap can arise. I prefer to state each language once, with its name and its two codes, and let all five methods read from that. A private enum fits well: the constants are a fixed set, they have a defined order, and nothing outside the class needs to know about them.

Order matters because getSupportedLanguages returns its names in a particular sequence: mostly alphabetical, then Turkish, Russian and Australian at the end. DescPanel keeps that array as its LANGUAGES, so the sequence probably reaches the user directly. I declare the constants in the same order and build the array from them. The method promises a mutable copy, and filling a new array on each call keeps that promise.

Australian is the awkward entry. It is offered as a name, yet langToISO639 has no case for it and lets it fall through to "en" or "eng". Giving it the codes of English in the table makes that outcome explicit without altering it. The price is that two languages now share "en", and looking up "en" has to keep answering "English". Registering only the first language for each code settles this, provided English stands before Australian. I put a comment on that entry, since a later reordering could otherwise break it unnoticed.

Two three-letter inputs have no place in the regular columns. ISO639_2ToISO639_1 accepts "ESP" as well as "SPA" for Spanish, and it names "AUS" next to "ENG". I register both as extra keys for three-letter lookups only. They must never be produced as output: Spanish still converts to "spa" and Australian to "eng". "AUS" would reach "en" through the fallback anyway, but the present switch spells it out and I want to keep that intent readable.

I consider a single lookup that accepts a name or either kind of code, and I reject it. Today ISO639ToLang given "jpn" answers "English", because it only knows two-letter codes. A merged lookup would answer "Japanese", which may look friendlier but is a change nobody asks for. Three separate indexes, one per kind of input, keep each method exactly as strict as it is now. Maps also keep the finding code down to one short method instead of three loops.

Case handling needs some care. Every switch upper-cases its input with toUpperCase() in the default locale, so under a Turkish locale "it" becomes a string with a dotted capital I, matches nothing and falls back to English. I leave that treatment of the input alone. Sequence builds its storage directory from ISO639ToLang and langToISO639, so a different answer could point saved sequences at another folder on such a machine. That deserves its own decision, with some thought for existing data.

The keys of the table are a different matter. If I upper-cased them in the default locale too, the keys themselves would vary by machine, and under a Turkish locale a capital "IT", which works today, would stop matching. I therefore build the keys with Locale.ROOT, which gives the same plain capitals that the case labels hold now. Input is treated as before and compared with the same strings as before, so matching behaves identically in every locale.

Null input keeps its behaviour as well. The switches call toUpperCase() on the argument straight away and throw a NullPointerException for null, and the shared lookup does the same call before it touches a map. An unknown code still yields English in whichever form the method returns, because the lookup answers with the English entry when the map has nothing.

To trace it with values: ISO639_1ToISO639_2("ru") today upper-cases to "RU", finds no case and returns "eng". With the table, "RU" is a key of the two-letter index, it leads to the Russian entry, and the result is "rus". By contrast, langToISO639("Australian", true) returns "en" through the default branch today and returns "en" from its own entry afterwards, so only the route differs.

The one difference a caller can notice is thus the three-letter code for "ru". Any code that stores or sends the result of ISO639_1ToISO639_2 for Russian should still be checked, in case something has come to rely on "eng" there. The public signatures stay the same, so FlightView, DescPanel and the others compile untouched. The descriptions of the four conversions also gain a line about the fallback, since the inline remarks that mention it belong to the switches and go away with them.

A test should first pin "ru" to "rus", and then run every supported name except Australian to both codes and back, expecting the same name again. Australian gets its own check for "en" and "eng", with "en" still naming English. Beyond that I would fix the full supported array in order, "ESP" to "es", "AUS" to "en", an unknown code in each conversion, and "jpn" given to ISO639ToLang still answering "English". Changing one returned array and asking for another would confirm that the copies are independent.

@@ -1,6 +1,10 @@
 package score.util;
 
 import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Text utilities.
@@ -105,108 +109,117 @@
     public static String[] getSupportedLanguages()
     {
         // A new array is built on every call, so callers may change it.
-        return new String[]{"Dutch", "English", "French", "German", "Italian", "Japanese", "Portuguese", "Spanish",
-                "Swedish", "Turkish", "Russian", "Australian"};
+        Language[] languages = Language.values();
+        String[] labels = new String[languages.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = languages[i].label;
+        }
+        return labels;
     }
 
     /**
      * Converts ISO639-1 (2 character) language name to ISO639-2 (3 character) Language name.
+     * An unknown code gives "eng". lang must not be null.
      * @param lang Input language name.
      * @return converted language name.
      */
     public static String ISO639_1ToISO639_2(String lang)
     {
-        // Unknown codes, including "EN", map to "eng". lang must not be null.
-        switch (lang.toUpperCase())
-        {
-            case "JA": return "jpn";
-            case "SV": return "swe";
-            case "TR": return "tur";
-            case "DE": return "deu";
-            case "PT": return "por";
-            case "ES": return "spa";
-            case "IT": return "ita";
-            case "FR": return "fra";
-            case "NL": return "nld";
-            default:
-            case "EN": return "eng";
-        }
+        return Language.find(Language.BY_PART_ONE, lang).partTwo;
     }
 
     /**
      * Converts ISO639-2 (3 character) language name to ISO639-1 (2 character) Language name.
+     * "ESP" and "AUS" are accepted as well, and give "es" and "en". An unknown code gives "en".
      * @param lang Input language name.
      * @return converted language name.
      */
     public static String ISO639_2ToISO639_1(String lang)
     {
-        switch (lang.toUpperCase())
-        {
-            case "JPN": return "ja";
-            case "SWE": return "sv";
-            case "TUR": return "tr";
-            case "DEU": return "de";
-            case "POR": return "pt";
-            case "ESP": // fallthrough
-            case "SPA": return "es";
-            case "ITA": return "it";
-            case "FRA": return "fr";
-            case "NLD": return "nl";
-            case "RUS": return "ru";
-            // Anything unrecognised maps to "en".
-            default:
-            case "AUS": // fallthrough
-            case "ENG": return "en";
-        }
+        return Language.find(Language.BY_PART_TWO, lang).partOne;
     }
 
     /**
      * Converts language to ISO639 (2 or 3 character) name.
+     * "Australian" has the codes of English, and an unknown name gives them too.
      * @param lang Input language name.
      * @param sendPartOne boolean true if desired 2 character name, false if desire 3 character name
      * @return converted language name.
      */
     public static String langToISO639(String lang, boolean sendPartOne)
     {
-        // Names not listed, such as "Australian", fall through to English.
-        switch (lang.toUpperCase())
-        {
-            case "JAPANESE": return sendPartOne ? "ja" : "jpn";
-            case "SWEDISH": return sendPartOne ? "sv" : "swe";
-            case "TURKISH": return sendPartOne ? "tr" : "tur";
-            case "GERMAN": return sendPartOne ? "de" : "deu";
-            case "SPANISH": return sendPartOne ? "es" : "spa";
-            case "PORTUGUESE": return sendPartOne ? "pt" : "por";
-            case "ITALIAN": return sendPartOne ? "it" : "ita";
-            case "FRENCH": return sendPartOne ? "fr" : "fra";
-            case "DUTCH": return sendPartOne ? "nl" : "nld";
-            case "RUSSIAN": return sendPartOne ? "ru" : "rus";
-            default:
-            case "ENGLISH": return sendPartOne ? "en" : "eng";
-        }    }
+        Language language = Language.find(Language.BY_LABEL, lang);
+        return sendPartOne ? language.partOne : language.partTwo;
+    }
 
     /**
      * Converts ISO639 2 letter language names to local names.
+     * An unknown code gives "English".
      * @param lang Input language name.
      * @return converted language name.
      */
     public static String ISO639ToLang(String lang)
     {
-        switch (lang.toUpperCase())
-        {
-            case "JA": return "Japanese";
-            case "SV": return "Swedish";
-            case "TR": return "Turkish";
-            case "PT": return "Portuguese";
-            case "ES": return "Spanish";
-            case "DE": return "German";
-            case "IT": return "Italian";
-            case "FR": return "French";
-            case "RU": return "Russian";
-            case "NL": return "Dutch";
-            // Unknown codes give "English".
-            default:
-            case "EN": return "English";
+        return Language.find(Language.BY_PART_ONE, lang).label;
+    }
+
+    /**
+     * All that is known about each language: its name, its ISO639-1 code and its ISO639-2 code.
+     * The order is the one in which getSupportedLanguages() returns the names.
+     */
+    private enum Language
+    {
+        DUTCH("Dutch", "nl", "nld"),
+        ENGLISH("English", "en", "eng"),
+        FRENCH("French", "fr", "fra"),
+        GERMAN("German", "de", "deu"),
+        ITALIAN("Italian", "it", "ita"),
+        JAPANESE("Japanese", "ja", "jpn"),
+        PORTUGUESE("Portuguese", "pt", "por"),
+        SPANISH("Spanish", "es", "spa"),
+        SWEDISH("Swedish", "sv", "swe"),
+        TURKISH("Turkish", "tr", "tur"),
+        RUSSIAN("Russian", "ru", "rus"),
+        // Shares the codes of English. Must stay after ENGLISH, so that "en" is found as English.
+        AUSTRALIAN("Australian", "en", "eng");
+
+        private static final Map<String, Language> BY_LABEL = new HashMap<>();
+        private static final Map<String, Language> BY_PART_ONE = new HashMap<>();
+        private static final Map<String, Language> BY_PART_TWO = new HashMap<>();
+
+        static
+        {
+            // Keys are upper case whatever the default locale is. The first language with a key wins.
+            for (Language language : values())
+            {
+                BY_LABEL.putIfAbsent(language.label.toUpperCase(Locale.ROOT), language);
+                BY_PART_ONE.putIfAbsent(language.partOne.toUpperCase(Locale.ROOT), language);
+                BY_PART_TWO.putIfAbsent(language.partTwo.toUpperCase(Locale.ROOT), language);
+            }
+            // Accepted as input only, never returned.
+            BY_PART_TWO.put("ESP", SPANISH);
+            BY_PART_TWO.put("AUS", AUSTRALIAN);
+        }
+
+        private final String label;
+        private final String partOne;
+        private final String partTwo;
+
+        Language(String label, String partOne, String partTwo)
+        {
+            this.label = label;
+            this.partOne = partOne;
+            this.partTwo = partTwo;
+        }
+
+        /**
+         * Looks up a name or code, ignoring case. Gives ENGLISH if it is unknown.
+         */
+        private static Language find(Map<String, Language> index, String key)
+        {
+            Language language = index.get(key.toUpperCase());
+            return (language != null) ? language : ENGLISH;
         }
     }
 
